The requests to open a file, a folder, or either of the two each repeat the same steps: show the dialog, then reduce the selection to one path. Only their descriptor flags differ, and that is hard to see in the nested calls. The reduction also spells out two separate null cases. State the shared steps once and simplify the reduction, with identical results for every request.

Today browseForOpenFile, browseForOpenFolder and browseForOpenFolderOrFile have the same body. Each one calls getPathDialogResult around showFileDialog, unwraps project.value, passes params and logger, and differs only in the six booleans given to FileChooserDescriptor. Those booleans are the whole point of each function, yet they sit in the innermost of three nested calls. If the way a single result is produced ever changes, three bodies have to change together, and one of them is easily missed. getPathDialogResult has a smaller form of the same problem: its when maps size 0 to null, size 1 to paths[0] and everything else to null, so two of its three branches say the same thing.

I put the shared steps into one private function, browseForSinglePath, next to showFileDialog. It takes the logger, the lazy project, the params and a ready descriptor. Passing the Lazy means that the three callers no longer unwrap it themselves, and each is left with one call in which the flags are the only thing that varies. I considered merging the three functions into one that takes booleans, but that would move unnamed flags to the places that ask for a dialog, where the function names currently explain them. I also leave the multiple-selection request out of this, because it returns the full list and has no reduction step to share.

For getPathDialogResult, singleOrNull from the standard library states the rule directly. With an empty list, the present when takes the 0 branch and gives null, and singleOrNull gives null too. With one path such as /work/app.sln, both give that path. With two paths, say /work/a.cs and /work/b.cs, the present code reaches else and gives null, and singleOrNull also gives null rather than throwing, which is why I choose it over single. The function is public, so its name, parameter and nullable result type stay as they are.

The descriptors must carry over exactly. A folder request builds FileChooserDescriptor(false, true, false, false, false, false) today, and it has to build the same one afterwards. One detail of ordering does move: project.value is read before the descriptor is constructed today, and it will be read after it. The constructor call receives only boolean constants and does not depend on the project, so I expect no caller to notice. If reading the project fails, the request still fails before showFileDialog is entered.

A test can pin down getPathDialogResult without any UI, using lists of zero, one and two paths and expecting null, the path and null. The three browse functions are private and open real choosers, so covering them probably needs a substitute chooser factory. For them, I would compare the six flags of each request one by one when reviewing the change.

@@ -125,6 +125,14 @@
 }
 
 /**
+ * Shows the dialog for a request that expects one path, and reduces the selection with
+ * getPathDialogResult.
+ */
+private fun browseForSinglePath(logger: Logger, project: Lazy<Project?>, params: FileDialogParams,
+                                descriptor: FileChooserDescriptor) : RdFileSystemPath? =
+    getPathDialogResult(showFileDialog(params, project.value, descriptor, logger))
+
+/**
  * Uses the requested folder when the local file system can resolve it, and falls back to the
  * project's base directory otherwise. It returns null when neither exists.
  */
@@ -179,33 +187,19 @@
  * Only a selection of exactly one path gives a result. An empty selection and a selection of
  * several paths both give null.
  */
-fun getPathDialogResult(paths: List<RdFileSystemPath>) = when (paths.size)
-{
-    0 -> null
-    1 -> paths[0]
-    else -> null
-}
+fun getPathDialogResult(paths: List<RdFileSystemPath>) = paths.singleOrNull()
 
 /**
  * The descriptor flags allow files and jars and do not allow folders or multiple selection.
  */
 private fun browseForOpenFile(logger: Logger, project: Lazy<Project?>, params: FileDialogParams) =
-    getPathDialogResult(
-        showFileDialog(
-            params, project.value,
-            FileChooserDescriptor(true, false, true, true, false, false), logger))
+    browseForSinglePath(logger, project, params, FileChooserDescriptor(true, false, true, true, false, false))
 
 private fun browseForOpenFolder(logger: Logger, project: Lazy<Project?>, params: FileDialogParams) =
-    getPathDialogResult(
-        showFileDialog(
-            params, project.value,
-            FileChooserDescriptor(false, true, false, false, false, false), logger))
+    browseForSinglePath(logger, project, params, FileChooserDescriptor(false, true, false, false, false, false))
 
 private fun browseForOpenFolderOrFile(logger: Logger, project: Lazy<Project?>, params: FileDialogParams) =
-    getPathDialogResult(
-        showFileDialog(
-            params, project.value,
-            FileChooserDescriptor(true, true, false, true, false, false), logger))
+    browseForSinglePath(logger, project, params, FileChooserDescriptor(true, true, false, true, false, false))
 
 /**
  * The final descriptor flag allows multiple selection, so the full list is returned without
